On the credit card list screen, tapping the help icon or the repayment record icon does nothing. Only the text labels next to them respond. Both icons should open the same help page and repayment history as their labels.

The onClick switch already groups R.id.img_credit_help with R.id.tv_credit_help, and R.id.img_repay_record with R.id.tv_credit_record. The intent was clearly for icon and label to behave as one entry. initView, however, registers the activity as click listener only on layout_addcredit, tv_credit_help and tv_credit_record. The two image views never get a listener, so their case labels in onClick can never be reached. A tap on either icon is swallowed, while a tap on the label beside it works. That inconsistency is the whole bug.

The obvious fix is to register `this` on the two image views as well, so the existing switch cases handle them. I don't want to move the icons and labels under a shared parent with one listener, because that would mean layout changes and would make the existing case labels dead. Registering the views keeps onClick as the single place that decides what each entry does.

One edge case worries me. The switch references the image ids, so they exist as resources, and they are probably in this screen's layout. But they could come from a variant layout that lacks them. Then calling setOnClickListener straight on findViewById's result would crash initView with a null pointer on screens that work today. So I route the help and record registrations through a small private helper that looks up the view by id and attaches the listener only if the view exists. The two labels go through it too, so all four entries are wired the same way. layout_addcredit keeps its direct registration because the field is used elsewhere.

Nothing callers use changes. The screen is still opened with a plain Intent, and the list loading in onResume is untouched. A test should tap each of the four views. Tapping img_credit_help today does nothing; after the fix it opens CommonWebViewActivity with H5Urls.creditCardPaymentUrl, exactly as tv_credit_help does. Tapping img_repay_record today does nothing; after the fix it starts CreditPaymentRecordListActivity.

@@ -83,8 +83,11 @@
         });
 
         addCreditLayout.setOnClickListener(this);
-        findViewById(R.id.tv_credit_help).setOnClickListener(this);
-        findViewById(R.id.tv_credit_record).setOnClickListener(this);
+        // Icons and labels share the cases in onClick, so both must carry the listener.
+        setClickListener(R.id.tv_credit_help);
+        setClickListener(R.id.img_credit_help);
+        setClickListener(R.id.tv_credit_record);
+        setClickListener(R.id.img_repay_record);
     }
 
     @Override
@@ -144,4 +147,11 @@
                 break;
         }
     }
+
+    private void setClickListener(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
 }
